When the editor cannot read a chosen image or cannot save a project image, the failures come out badly. An unreadable image fails with a bare null-pointer error, and a PNG that fails to encode still returns a path to a broken file. Both failures should report clearly what went wrong.

`getRotation` opens the image through the content resolver and hands the stream straight to `ExifInterface`. `openInputStream` may return null when a provider cannot serve the uri. In that case the constructor fails with an `IllegalArgumentException`, and then `input.close()` in the finally block throws a `NullPointerException`, which replaces the first. The caller gets an unchecked error with no hint about which image failed, instead of the `IOException` the method signature promises.

`saveBitmap` has two gaps. It ignores the result of `dir.mkdirs()`. If the projects folder cannot be created, the first sign is a `FileOutputStream` failure whose message only names the file. It also ignores the boolean from `bitmap.compress`. When the encoder reports failure, the method still returns the absolute path, and that path points at an empty or partial PNG. The calling activity passes this path straight into the new project, so the broken file would be treated as a saved image.

I will report both problems through `IOException`. Both methods already declare it and callers already handle it, so no caller's signature changes.

- **Stream:** a null stream throws "Cannot open image: " plus the uri before any EXIF parsing happens.
- **Folder:** `mkdirs` returns false when the folder already exists, so I only treat it as an error when `dir.isDirectory()` is also false.
- **Compress:** I keep the boolean from `compress` and close the stream as before. If encoding failed, I delete the half-written file and throw with the file's path.

I prefer throwing over returning null. Every caller uses the returned path directly and would only fail later and less clearly.

Examples:
- **Null stream:** today a uri whose provider yields a null stream ends in a `NullPointerException`. Afterwards it ends in `IOException("Cannot open image: content://…")`.
- **Compress returns false:** today the method returns something like ".../name.png" for a file that is not a valid PNG. Afterwards that file is removed and the caller gets an `IOException` naming it.
- **Normal case:** an existing folder and a successful compress behave exactly as before.

Tests should pin the existing-folder path, a compress that returns false, and a null-stream resolver. I update both doc comments to state the new failure cases.

@@ -67,9 +67,15 @@
         return inSampleSize;
     }
 
-    /** The image's EXIF orientation in degrees: 0, 90, 180 or 270. */
+    /**
+     * The image's EXIF orientation in degrees: 0, 90, 180 or 270. Throws IOException when the
+     * image cannot be opened.
+     */
     public static int getRotation(Uri uri, Context context) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
         try {
             return new ExifInterface(input).getRotationDegrees();
         } finally {
@@ -77,16 +83,26 @@
         }
     }
 
-    /** Writes the bitmap as PNG into the projects folder and returns its absolute path. */
+    /**
+     * Writes the bitmap as PNG into the projects folder and returns its absolute path. Throws
+     * IOException when the folder cannot be created or the PNG cannot be written.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) throws IOException {
         File dir = AppInitializer.getProjectsDir(context);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create projects folder: " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
+        boolean written;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write image as PNG: " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
